A TMP_GINPUT row points at other records through REC_KEY_REF and through TAR_APP_CODE with TAR_REC_KEY, but those keys are BigInteger while REC_KEY is BigDecimal. Code that wants to know whether a row refers to a given record has to convert and compare by hand, and a plain equals quietly answers false. Let calling code ask the entity's own type both questions: does this row reference this record key, and does it target this record of this application. Scale must not matter, and missing values must match nothing. Stored data, existing accessors and already serialized copies must stay usable.

The entity keeps its links to other records as bare numbers. REC_KEY_REF and TAR_REC_KEY are BigInteger, REC_KEY is BigDecimal, and the present comment on recKeyRef tells the reader to build a BigDecimal from the reference and then use compareTo. So the class knows about the trap and describes the way around it, yet leaves every caller to write that out again. The row-filling code in the program sets recKeyRef, tarAppCode and tarRecKey on these rows, so the values do get populated, and something downstream probably has to match them back to records.

There are two ways to get this wrong, and both compile. Take a row whose recKeyRef is 1204 and a record whose recKey is 1204.00. Calling equals on the BigInteger with the BigDecimal gives false because the types differ. Converting first and then calling equals still gives false, because BigDecimal equality includes the scale, and 1204 and 1204.00 have different scales. Only the conversion followed by compareTo gives zero, which is the intended answer. Neither mistake throws, so a missed match just looks like a row without a link.

I want two questions answered in one place. The first is whether the row's reference names a given record key. The second is whether its target names a given record of a given application, which needs both halves, since the tar columns are stored as a pair of application code and key. Both rest on the same numeric comparison, so one private helper, sameKey, holds the null checks, the conversion and the compareTo, and the two public checks cannot drift apart.

The obvious home would be instance methods on the entity, but the class is Serializable without a serialVersionUID. The runtime's derived value takes in the non-private methods as well as the fields, so a new public method on TmpGinput would make copies serialized earlier unreadable, just as a new column would. The present class comment mentions only the column case. Declaring a fixed serialVersionUID would not rescue this either, unless it equalled the value currently derived, and I have no reliable figure for that.

A public static nested class avoids the problem. Its existence is not an input to the outer class's derived value, and its own methods belong to it alone. One detail matters: if the nested code read the private fields directly, older Java compilers would generate non-private accessor methods on the outer class, and those would count. So RecKeyMatcher goes through getRecKeyRef, getTarAppCode and getTarRecKey, which are already public. That leaves the entity's own fields, constructors and methods exactly as they are.

I also consider letting the setters accept a BigDecimal, or changing the column fields to BigDecimal so that the types agree. Changing the fields would alter the accessor signatures that existing callers compile against, as well as the serialized form. Overloaded setters would add public methods, make a literal null argument ambiguous and confuse property-based tools. Asking a question about the stored values is enough and leaves all of that alone.

With the new checks, refersTo on the row with recKeyRef 1204 returns true for a record key of 1204 and for 1204.00, and false for 1205. A key of 1204.5 also gives false, because the comparison widens the BigInteger instead of truncating the BigDecimal. Going the other way with toBigInteger would turn 1204.5 into 1204 and report a match that does not exist, so the direction of the conversion is deliberate.

For targets, suppose the row holds the application code APPA and the key 1204. Asking about APPA with 1204.00 gives true, while APPB with the same number gives false, because equal numbers under different application codes are not treated as the same target. The code comparison is exact, including case, since nothing here suggests that codes are normalised. Missing values match nothing: a null reference, a null record key or a null application code gives false, even when both sides are null. Two absent links should not count as a link. A null row still throws NullPointerException, except where targets has already returned false for a null application code, and I think throwing is right for a caller's mistake.

Several comments have to follow. The header says each field has only a plain accessor, which is no longer the whole story once the class can answer these questions. The recKeyRef comment should point at the matcher instead of teaching the conversion, and the tarAppCode comment should say that the comparison loads nothing, so that nobody mistakes it for a lookup. The class comment should name non-private methods as a serialization hazard, because that explains the nesting to the next person tempted to move the methods out.

Tests should pin the scale case, the fractional key, each null in turn, both sides null, and the same number under a different application code. One more check is worth having: ObjectStreamClass.lookup on TmpGinput should report the same serialVersionUID before and after, built with the project's own compiler, since that is the property the nested design exists to protect.

@@ -3,8 +3,9 @@
  * together with STK_ID, PLU_ID and five STKATTR ids, prices, discount, tax, UOM and weight values,
  * and references to other records held as bare BigInteger keys. The class has no relationships,
  * callbacks or derived getters: the provider reads and writes every mapped field directly, and
- * each field has only a plain accessor. Any rule that links quantity, UOM ratio and price
- * therefore lives in the code that fills the row.
+ * each field has a plain accessor. Beyond those, the nested RecKeyMatcher only answers whether a
+ * stored reference names a given record. Any rule that links quantity, UOM ratio and price lives
+ * in the code that fills the row.
  */
 package com.bririren.pst.entity;
 
@@ -19,8 +20,8 @@
 
 /**
  * The class is Serializable without a serialVersionUID, so the runtime derives one from the class
- * structure, and adding a column field breaks deserialization of copies serialized before the
- * change.
+ * structure, and adding a column field or a non-private method breaks deserialization of copies
+ * serialized before the change.
  */
 @Entity
 @Table(name = "TMP_GINPUT")
@@ -112,9 +113,9 @@
     private String pluId;
 
     /**
-     * REC_KEY_REF and TAR_REC_KEY are BigInteger while REC_KEY is BigDecimal. Matching one to
-     * another row's recKey needs a conversion, such as new BigDecimal(recKeyRef), followed by
-     * compareTo.
+     * REC_KEY_REF and TAR_REC_KEY are BigInteger while REC_KEY is BigDecimal, so equals between
+     * them is always false. RecKeyMatcher converts the reference and compares it by value, so
+     * callers need not repeat the conversion.
      */
     @Column(name = "REC_KEY_REF")
     private BigInteger recKeyRef;
@@ -177,7 +178,8 @@
 
     /**
      * TAR_APP_CODE and TAR_REC_KEY are stored as two plain values. The provider never resolves
-     * them to an entity, so any lookup they imply is left to calling code.
+     * them to an entity, so any lookup they imply is left to calling code. RecKeyMatcher.targets
+     * compares the pair with a given application code and record key, but loads nothing.
      */
     @Column(name = "TAR_APP_CODE")
     private String tarAppCode;
@@ -631,4 +633,44 @@
     public void setVolumn(BigDecimal volumn) {
         this.volumn = volumn;
     }
+
+    /**
+     * Answers whether the references stored on a row name a given record. The checks sit in a
+     * nested class and read the row through its public getters, because a new non-private method on
+     * the entity itself would change its derived serialVersionUID.
+     */
+    public static final class RecKeyMatcher {
+
+        private RecKeyMatcher() {
+        }
+
+        /**
+         * Tells whether REC_KEY_REF of the row is the same number as recKey, whatever the scale of
+         * recKey. A null on either side matches nothing.
+         */
+        public static boolean refersTo(TmpGinput row, BigDecimal recKey) {
+            return sameKey(row.getRecKeyRef(), recKey);
+        }
+
+        /**
+         * Tells whether the row targets the record recKey of the application appCode. The code must
+         * be equal including case, and the key is compared as in refersTo. A null in either part
+         * matches nothing.
+         */
+        public static boolean targets(TmpGinput row, String appCode, BigDecimal recKey) {
+            return appCode != null
+                    && appCode.equals(row.getTarAppCode())
+                    && sameKey(row.getTarRecKey(), recKey);
+        }
+
+        /**
+         * Widens the reference to BigDecimal rather than narrowing recKey, so a recKey with a
+         * fraction never matches.
+         */
+        private static boolean sameKey(BigInteger reference, BigDecimal recKey) {
+            return reference != null
+                    && recKey != null
+                    && new BigDecimal(reference).compareTo(recKey) == 0;
+        }
+    }
 }
